The number-with-suffix branch of the shared dimension label always appends "mm". That suits paper widths, but any screen that wants to show another measured value with this same label (a character count per line, dots, centimetres) has no way to do it. Those screens must either duplicate the composable or show a misleading millimetre suffix. The label should let a caller choose the suffix shown after the number. Existing callers, including those that pass resource ids for kinds 0 to 2, must see exactly what they see today, and "58mm" should still be the default rendering.

Today the class holds two ints, `kind` and `size`. For kinds 0, 1 and 2, `invoke` treats `size` as a string resource id and renders `PosUtils.stringResource(size, composer)`. Every other kind, negative ones included, takes the default branch. That branch renders `size + "mm"`. The suffix is a literal inside the composable body, so nothing a caller passes in can change it. The only way to get another unit would be a new kind with its own branch, or a second class.

The missing option is a caller-chosen suffix for the numeric branch. A new kind number per unit is the obvious route the switch suggests, and it is the wrong one. Kind 3 already renders millimetres, as the javadoc example "58mm" shows, and so does every value above 2. So any kind I pick for a new unit is one that some caller might already use to mean millimetres, and reusing it would change what that caller shows. A new kind also scales badly: each unit would need its own copy of the skip check and `Text` call, on top of the three identical resource branches already there. A suffix stored as a value is open-ended and leaves the meaning of every existing kind alone.

So I want a third field, `unit`, set from a new three-argument constructor `DimensionText(int size, int kind, String unit)`. The existing two-argument constructor keeps its signature and argument order and delegates with a private default of "mm". Today's callers construct with `(labelRes, 1)` and `(titleRes, 0)`. Those calls still compile, still reach the resource branch, and still render the same string. `unit` is never read for kinds 0 to 2, which I will document on the field so nobody expects a suffix on resource text.

In the default branch, the literal "mm" becomes the field: `TextKt.Text(size + unit, ...)`. The other arguments to `Text`, the skip check on `(changed & 3) == 2` together with `composer.getSkipping()`, and the `Unit.INSTANCE` return stay exactly as they are. Only the string passed in differs. Because `unit` is a final field fixed at construction, this lambda instance is still immutable. That matters, because `rememberComposableLambda` and `rememberBlock` probably hold on to it across recompositions, and a mutable suffix would not be seen by a skipped group.

Examples make the behaviour concrete. With `new DimensionText(58, 3)` the current code renders "58mm". After the change the two-argument constructor supplies "mm", so it still renders "58mm". With `new DimensionText(32, 3, " chars")` the current code cannot express this at all; after the change it renders "32 chars". With `new DimensionText(titleRes, 0, " ignored")`, the kind 0 branch still shows the resolved resource string and the suffix never appears.

The suffix is appended directly, with no separator inserted. That keeps "58mm" byte for byte the same as today and lets a caller choose whether a space belongs there, as " chars" does in the example. I considered inserting a space automatically, but then the default would render "58 mm", and that would visibly change existing screens.

A null `unit` would concatenate to "58null". I am not adding a special case for it. Callers pass a literal suffix, and quietly turning null into "mm" would hide a mistake at the call site rather than show it on screen. The constructor's javadoc will say what the parameter is for, and that is enough.

Some comments become false and need mending. The file header says the numeric branch shows the number followed by "mm"; it should say a unit suffix that defaults to "mm". The comment at the top of `invoke` calls the fallthrough target the "millimetre branch"; it becomes the numeric branch that appends `unit`. The inline comment "Shows the value as a millimetre size" becomes a description of value plus suffix. The javadoc on the two-argument constructor, about size-then-kind ordering and `ClearCatalogContinuation`'s titleRes, stays true. I will extend it to say that it uses the default suffix. The javadoc on `size` with its "58mm" example also stays true as written.

A test should pin down four things. The two-argument constructor with kind 3 and size 58 renders "58mm". The three-argument form with kind 3, size 80 and " dots" renders "80 dots". A negative kind with a custom unit also uses that unit, since it falls to the default branch. And kinds 0, 1 and 2 render only the resource string regardless of `unit`. It is also worth checking that the `unit` field reads back "mm" after the two-argument constructor, because the default is stored rather than applied at render time.

@@ -1,7 +1,8 @@
 /*
  * Composable text body that shows a string looked up by resource id for kinds 0, 1 and 2, or the
- * raw number followed by "mm" for any other kind. Every branch first checks the changed flags and
- * skips drawing when the composer reports nothing changed.
+ * raw number followed by a unit suffix for any other kind. The suffix is "mm" unless the caller
+ * supplies another one. Every branch first checks the changed flags and skips drawing when the
+ * composer reports nothing changed.
  */
 package app.navigation;
 
@@ -16,26 +17,43 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DimensionText implements Function2<Object, Object, Unit> {
+    /** Suffix used by the numeric branch when the caller does not choose one. */
+    private static final String DEFAULT_UNIT = "mm";
+
     public final int kind;
     /**
      * Read as a string resource id for kinds 0 to 2 and as a plain number otherwise; for example
      * size 58 with kind 3 renders "58mm".
      */
     public final int size;
+    /**
+     * Appended directly after size in the numeric branch, with no separator added, so size 80 with
+     * unit " dots" renders "80 dots". Kinds 0 to 2 show only the resource string and ignore it.
+     */
+    public final String unit;
 
     /**
      * The argument order is size then kind, so ClearCatalogContinuation's titleRes lands in size
-     * with kind 0.
+     * with kind 0. The numeric branch uses the default "mm" suffix.
      */
     public DimensionText(int size, int kind) {
+        this(size, kind, DEFAULT_UNIT);
+    }
+
+    /**
+     * Same as the two-argument form, but the suffix shown by the numeric branch is chosen by the
+     * caller; for example size 32 with kind 3 and unit " chars" renders "32 chars".
+     */
+    public DimensionText(int size, int kind, String unit) {
         this.kind = kind;
         this.size = size;
+        this.unit = unit;
     }
 
     @Override
     public final Unit invoke(Object composerValue, Object changedValue) {
         // Kinds 0, 1 and 2 run identical code; negative kinds and anything above 2 fall to the
-        // millimetre branch.
+        // numeric branch, which appends unit.
         switch (kind) {
             case 0:
                 {
@@ -78,8 +96,8 @@
                     if ((((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Shows the value as a millimetre size.
-                        TextKt.Text(size + "mm", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // Shows the value followed by unit, "mm" unless the caller chose another suffix.
+                        TextKt.Text(size + unit, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
